The parcel screen loses the user's place. Each time either list is loaded again, after confirming a receipt, choosing self-pickup or coming back to the screen, it jumps to its first row, so somebody working through a long list has to scroll down again after every action. A reloaded list should stay where the user left it, with the parcels that were in view still in view, even if some parcels have gone or new ones have appeared above them. A list that is at its top, or was empty before, should open at the top as it does today.

The file's opening comment describes the screen as redrawn from server data: answers land in onSuccess2, and the successes with codes 1183 and 1185 trigger fresh list queries, as does every resume. So a non-empty list answer is not a one-off event. It is the normal consequence of almost anything the user does here, and what happens to the list at that moment matters as much as what it contains.

What happens today is blunt. The 1182 branch builds a new ReceiveGoodsAdapter and hands it to pendingListView.setAdapter, and the 1181 branch does the same with a PostOfficeReceivedAdapter and receivedListView. ListView treats setAdapter as a complete restart: it drops its row views, sets its first position back to zero and lays out from the top. Nothing in either branch reads the old position beforehand or restores it afterwards, so the scroll place is lost even when the server returns exactly the same parcels.

Take a pending list of twelve parcels, A to L, scrolled so that G at index 6 is the first visible row, cut off by 30 pixels, with H, I and J below it. The user confirms H and the new answer holds the other eleven. Under the present lines the list shows A at the top. With the new lines G is found at index 6 of the fresh list, its offset is -30, and it lands exactly where it was, with I now following it.

The tempting minimal fix is to remember the first visible position and put that number back. That works when nothing above the viewport changes, but these lists change precisely because the user acts on them, and parcels can arrive in between. If two new parcels appear above G, index 6 now holds E, and the user sees the list slide by two rows. What the user is looking at is a parcel, not an index, so I want to anchor on the parcel's id, which the entity already provides through getId as a String.

Another route is to keep one adapter per list, swap its contents and call notifyDataSetChanged. ListView then keeps its position, but again by index, since the ids a position-based adapter gives say nothing about the parcel. It also needs a way to replace the contents, and for the received list that means changing PostOfficeReceivedAdapter, a separate class that is probably not built for it. A helper in the activity that surrounds setAdapter serves both lists equally and leaves both adapters as they are.

The helper needs three facts before setAdapter wipes them: the first visible position, the child count and the row tops. It also needs the list those rows were built from. Both branches overwrite their field while parsing, so I take the old reference into a local just before that. The pending adapter shows a shallow copy of pendingGoods in the same order, so indexes into the old field match the rows on screen; the received adapter is given its field directly, so the same should hold there.

The anchor is not always the first visible row, because the parcel that was just confirmed is quite likely the one that vanishes. In the same example, suppose the user confirms G instead, and H has its top at 170. G is no longer in the fresh list, so the search moves on to H, finds it at index 6 and places it at offset 170. H does not move, and F fills the space above it. Using each row's own top is what makes this work; reusing G's -30 for H would pull everything up by a row.

If none of the visible parcels survive, I fall back to the old index, limited to the last index of the fresh list. With a first visible index of 6 and five parcels left, the target is index 4. That is close to where the user was and never points past the end. Both branches only reach this code with a non-empty list, so the upper limit is at least 0.

The top of the list needs its own rule. If A is fully visible at index 0 and a new parcel arrives in front of it, anchoring on A would hide the newcomer above the edge, and the user would have no hint that it exists. So when the first row is at position 0 and not cut off, the helper simply sets the adapter, as happens now. The same path covers a list without any rows yet, which includes the first load.

A hidden list is a related case. After an empty or missing datas the view is set to GONE, but its old rows can still be attached, so a child count alone would mislead. By then the old list is null or empty, though, and the helper treats that as nothing to anchor on and starts at the top. One limit remains: if two answers for the same list arrive before a layout pass, the second finds no rows and opens at the top. I accept that, since it is no worse than today.

Offsets need a little care. getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list's own top padding, so I subtract getPaddingTop; otherwise a padded list would creep down at every refresh. A parcel without an id never counts as a match, because two such parcels cannot be told apart. The id search is linear for each visible row, which is trivial at the size of a person's parcel list.

Nothing changes for callers: SmallPostOffice starts the activity with a plain intent, and PostOfficeTest expects to arrive at it, and neither depends on scroll state. A test should scroll the pending list, deliver a 1182 answer with one visible parcel removed and check that a surviving parcel keeps its top. It should also cover a parcel inserted above the viewport, the same insertion while the list is at its top, an answer where every visible parcel is gone, and the received list through 1181.

@@ -6,7 +6,8 @@
  * and again on every resume. Answers arrive in onSuccess2, onFailure or onError2, each switched on
  * an int code. Row actions send further requests, and the successes with codes 1183 and 1185
  * trigger fresh list queries, so the screen is redrawn from server data rather than by editing
- * rows in place.
+ * rows in place. A redraw leaves each list where the user has scrolled it, anchored on the parcels
+ * that were in view.
  */
 package com.welnoto.dtcollegestu.ui.activitys.postoffice_small;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,6 +123,9 @@
 				// PostOfficeAlreadyShou; a body that is not an object throws JSONException out of
 				// this method.
 				JSONObject jsonObject = new JSONObject(data);
+				// The rows on screen still come from the previous answer; keep it to find the place
+				// the user has scrolled to.
+				List<PostOfficeAlreadyShou> oldGoods = pendingGoods;
 				pendingGoods = getGson().fromJson(jsonObject.optString("datas"), new TypeToken<List<PostOfficeAlreadyShou>>() {
 				}.getType());
 				JsonLogUtil.log("未收到的快递列表返回的json数据是：" + data);
@@ -136,7 +141,7 @@
 						list.add(pendingGoods.get(i));
 					}
 					pendingAdapter = new ReceiveGoodsAdapter(this, list);
-					pendingListView.setAdapter(pendingAdapter);
+					setAdapterKeepingPlace(pendingListView, pendingAdapter, oldGoods, pendingGoods);
 				} else {
 					pendingListView.setVisibility(View.GONE);
 					LogUtil.log("未收到的快递的集合长度小于0");
@@ -145,6 +150,8 @@
 			}
 			case 1181: {
 				JSONObject jsonObject = new JSONObject(data);
+				// Kept for the same reason as in the pending list.
+				List<PostOfficeAlreadyShou> oldGoods = receivedGoods;
 				receivedGoods = getGson().fromJson(jsonObject.optString("datas"), new TypeToken<List<PostOfficeAlreadyShou>>() {
 				}.getType());
 				JsonLogUtil.log("已经收到的快递列表返回的json数据是：" + data);
@@ -154,7 +161,7 @@
 					// Unlike the pending list, this adapter receives receivedGoods itself, not a
 					// copy.
 					receivedAdapter = new PostOfficeReceivedAdapter(this, receivedGoods);
-					receivedListView.setAdapter(receivedAdapter);
+					setAdapterKeepingPlace(receivedListView, receivedAdapter, oldGoods, receivedGoods);
 
 				} else {
 					receivedListView.setVisibility(View.GONE);
@@ -250,6 +257,59 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Gives the list its new adapter without losing the place the user has scrolled to. The first
+	 * visible parcel that is still in newGoods stays at the same height on screen. oldGoods is the
+	 * list the current rows were built from and may be null; newGoods must not be empty.
+	 */
+	private void setAdapterKeepingPlace(ListView listView, ListAdapter adapter,
+			List<PostOfficeAlreadyShou> oldGoods, List<PostOfficeAlreadyShou> newGoods) {
+		// Everything about the current rows has to be read before setAdapter, which drops them.
+		int first = listView.getFirstVisiblePosition();
+		int rowCount = listView.getChildCount();
+		int paddingTop = listView.getPaddingTop();
+
+		// A list at its very top stays there, so that parcels added in front are seen.
+		boolean atTop = rowCount == 0
+				|| (first == 0 && listView.getChildAt(0).getTop() >= paddingTop);
+		if (atTop || oldGoods == null || oldGoods.size() == 0) {
+			listView.setAdapter(adapter);
+			return;
+		}
+
+		// Used when none of the visible parcels is left: the same position, or the last one.
+		int target = Math.min(first, newGoods.size() - 1);
+		int offset = 0;
+		for (int i = 0; i < rowCount && first + i < oldGoods.size(); i++) {
+			int position = findGoods(newGoods, oldGoods.get(first + i).getId());
+			if (position >= 0) {
+				target = position;
+				// setSelectionFromTop adds the padding again.
+				offset = listView.getChildAt(i).getTop() - paddingTop;
+				break;
+			}
+		}
+
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(target, offset);
+	}
+
+	/**
+	 * Returns the position of the parcel with this id, or -1 if there is none. A missing id matches
+	 * nothing.
+	 */
+	private int findGoods(List<PostOfficeAlreadyShou> goods, String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0, size = goods.size(); i < size; i++) {
+			if (id.equals(goods.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
